The address form treats whitespace as real input. An address line made only of spaces or line breaks passes the required check and is sent, and the address, building name and landmark go out with whatever stray whitespace surrounds them. A blank browsed address counts as present in any line, while an extra space or line break typed inside a real one makes it count as gone. Whitespace alone should be refused as an address, the three fields should be sent without surrounding whitespace, and the browsed address should be recognised by its words, never when blank.

The form has one required field, the address line, and validateAddress decides whether it is filled in by testing whether the text has length zero. That test asks whether any character was typed, not whether anything was written. Three spaces have length three, so they take the else branch, the error is cleared and the form counts as valid. The person who has to find that address gets nothing to go on, which is the very case the check exists to prevent.

The field makes this easier to hit than it sounds. onCreateView calls setSingleLine(false) on the address line, so it accepts line breaks, and a stray press of the enter key leaves a field that looks empty and is not. The same applies to a line break after a proper address: nothing on the way out removes it, because save puts the raw getText().toString() of all three text inputs into params.

The browsed address has the same weakness in a less obvious form. hasBrowsedAddress returns whatever String.contains says about the line and the BrowsedAddress argument. Every string contains the empty string, so an empty argument gives true for any address at all. An argument of a single space gives true for any line with a space in it, such as "12 Hill Lane". In both cases the form claims that a browsed place was kept when no place was ever named.

It also fails in the other direction. If the argument is "MG Road" and the user leaves the line as "12, MG  Road" with two spaces, or breaks it between the two words, contains returns false although the place is plainly still there. An argument with a trailing space behaves similarly: "MG Road " stops matching once the user tidies the end of the line. save probably relies on this answer to decide whether the last known coordinates travel with a new address, so a wrong answer would attach a misleading position or drop a good one.

I treat all of this as one problem, since each symptom comes from comparing raw characters where the form means words. The required check and the values sent should share one reading of an input, so a small helper, trimmedText, takes an EditText and returns its text without leading and trailing whitespace. validateAddress tests the length of that, and save sends the same thing for address, building_name and landmark. What is validated is then exactly what is sent.

An alternative is to rewrite the fields themselves, trimming the text in place or filtering it as it is typed. I prefer not to. Changing text under the cursor is unpleasant, and a filter that blocks spaces at the end would get in the way of typing a second word. Reading a trimmed value leaves the screen alone. If the user has only spaces in the line, they stay there next to the error, and anything typed after them is still sent clean.

For the browsed address I want a single place that reads the argument, because onCreateView and hasBrowsedAddress each fetch it themselves today. getBrowsedAddress returns the trimmed argument, or an empty string when the key is missing or its value is null. That last case matters a little: with the key present and a null value, contains(null) throws today, whereas now it simply means that no place was browsed. It does not cover a fragment created without any arguments; that fails in onCreateView today and still does.

hasBrowsedAddress then returns false at once when there is no browsed text, and otherwise compares both sides after collapsing each run of whitespace to one space. Collapsing is only for the comparison. The address that is sent keeps its inner line breaks, since a multi-line address is legitimate and I have no reason to flatten it. Any nonblank argument that matches today still matches, because collapsing both sides in the same way cannot break a containment that already holds.

Two inputs show the difference. With "   " in the address line, the present length test sees 3 and lets it through; the new one sees 0, shows "Please enter your address!" and returns false. With BrowsedAddress set to "MG Road" and a line of "12, MG  Road\n", hasBrowsedAddress gives false today; with the new lines it compares "12, MG Road" with "MG Road" and gives true, while the address sent is "12, MG  Road", without the final line break and with its double space intact.

HomeAddressFragment and OfficeAddressFragment extend this class, and the office form calls super.validateAddress from its own override, so both pick up the stricter check without changing. No signature changes, and hasBrowsedAddress stays public with the same return type. Any extra text field a subclass puts in its own form data is outside this change; whether such fields deserve the same trimming still has to be checked there. The prefilled line also loses surrounding whitespace, which is harmless because the comparison ignores it.

There are limits I accept. String.trim and the \s class cover the ordinary space, tab and line break characters, but not a non-breaking space pasted from a web page. A line holding only that character still passes. Covering the full Unicode range would need a custom scan, and I do not think the form needs it now. Removing the words themselves, or gluing them together as "MGRoad", still counts as dropping the browsed place, as it should.

A test should pin down that an empty line, spaces and bare line breaks are all rejected with the error, and that a padded address passes and arrives trimmed in the parameters. For the browsed text it should cover a missing key, a null value, an empty string and a single space, all giving false, then "MG Road" against a doubled space and a line break, both giving true, and against a line from which the road is deleted, giving false. A landmark of only spaces should go out as an empty string.

@@ -88,8 +88,10 @@
         defaultCheckBox = (CheckBox) root.findViewById(R.id.cb_default);
         addressLineInput.setSingleLine(false);
         //onBrowse feature
-        if(getArguments().containsKey("BrowsedAddress")) {
-            addressLineInput.setText(getArguments().getString("BrowsedAddress"));
+        // A blank BrowsedAddress names no place, so it must not prefill the line with whitespace.
+        String browsedAddress = getBrowsedAddress();
+        if (browsedAddress.length() > 0) {
+            addressLineInput.setText(browsedAddress);
         }
         // The title starts in add form; loadAddress replaces it with the edit title when an
         // address is loaded.
@@ -153,23 +155,42 @@
     }
 
     /**
-     * True only when a BrowsedAddress argument exists and the current address line still contains
-     * it. For example, if the browsed text is "MG Road" and the line reads "12, MG Road", this
-     * returns true; once the user deletes "MG Road", it returns false.
+     * True only when the BrowsedAddress argument holds some text and the current address line still
+     * contains it. For example, if the browsed text is "MG Road" and the line reads "12, MG Road",
+     * this returns true; once the user deletes "MG Road", it returns false. The amount and kind of
+     * whitespace between words does not matter, so a line break inside "MG Road" still matches.
      */
     public boolean hasBrowsedAddress() {
-        if (getArguments().containsKey("BrowsedAddress")) {
-            String address =  addressLineInput.getText().toString();
-            return address.contains(getArguments().getString("BrowsedAddress"));
-        }
-        else {
+        String browsedAddress = collapseWhitespace(getBrowsedAddress());
+        // Every line contains the empty string, so a blank argument is ruled out before comparing.
+        if (browsedAddress.length() == 0) {
             return false;
         }
-    }
+        return collapseWhitespace(trimmedText(addressLineInput)).contains(browsedAddress);
+    }
+
+    /**
+     * The BrowsedAddress argument without surrounding whitespace. Empty when the argument is
+     * missing, null or blank, which all mean that no place was browsed.
+     */
+    private String getBrowsedAddress() {
+        String browsedAddress = getArguments().getString("BrowsedAddress");
+        return browsedAddress == null ? "" : browsedAddress.trim();
+    }
+
+    /**
+     * Turns each run of spaces, tabs and line breaks into one space. Meant for comparing only; the
+     * address that is sent keeps its inner line breaks.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
     /**
      * The order of steps matters. Subclass data comes first, then coordinates, then the common
      * fields. For edits, the stored id and coordinates come last so they overwrite lat and lng. If
-     * validation fails, nothing is sent.
+     * validation fails, nothing is sent. The common text fields go out without leading or trailing
+     * whitespace, so an optional field that holds only spaces is sent as an empty string.
      */
     void save() {
         if (validateAddress()) {
@@ -187,9 +208,10 @@
             }
 
             params.put("is_default", (defaultCheckBox.isChecked() ? "true" : "false"));
-            params.put("address", addressLineInput.getText().toString());
-            params.put("building_name", buildingNameInput.getText().toString());
-            params.put("landmark", landmarkInput.getText().toString());
+            // Read the same way as in validateAddress, so what was checked is what is sent.
+            params.put("address", trimmedText(addressLineInput));
+            params.put("building_name", trimmedText(buildingNameInput));
+            params.put("landmark", trimmedText(landmarkInput));
 
             // Edits always send the stored address's own lat and lng, replacing whatever the
             // branch above chose.
@@ -224,12 +246,13 @@
     }
 
     /**
-     * Only the address line is required. The error is cleared when the line is non-empty, so an
-     * earlier error does not linger after the user fixes it.
+     * Only the address line is required, and spaces or line breaks alone do not count as an
+     * address. The error is cleared when the line holds some text, so an earlier error does not
+     * linger after the user fixes it.
      */
     boolean validateAddress() {
         boolean isValid = true;
-        if (addressLineInput.getText().length() == 0) {
+        if (trimmedText(addressLineInput).length() == 0) {
             addressLineInput.setError("Please enter your address!");
             addressLineInput.requestFocus();
             isValid = false;
@@ -238,6 +261,14 @@
             addressLineInput.setError(null);
         }
         return isValid;
+    }
+
+    /**
+     * The text of an input without leading and trailing whitespace. The input itself is left
+     * unchanged, so nothing moves under the user's cursor.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
